In a Thai locale, nine task flow and wiring messages still appear in English, such as the failure to read region parameters or a missing page definition, while neighbouring messages are in Thai. Thai users should get them in Thai too, with the same arguments filled in.

The Thai table mixes two languages. NO_PARAMETERS and REQUIRED_PARAMETERS_MSG carry Thai text, but the four rows after them, from FAILURE_IN_GETPARAMS to FAILED_AUTO_WIRE_TASKFLOW, hold English sentences. The same happens from NO_PARAM_WIRING to NO_TASKFLOWBINDING, just before WIRE_TASKFLOWID_NULL, which is Thai again. Because these keys have a value here, a Thai lookup returns the English sentence as if it were the translation. Nothing signals that a translation is missing.

Dropping the nine rows so that lookups go to a parent bundle would not help, since the text there is probably English as well. The Thai wording belongs in the rows themselves, under the same keys. I take the vocabulary from the neighbouring rows: โฟลว์งาน for task flow, พารามิเตอร์ for parameter, อีเวนต์ for event and การเชื่อมโยง for wiring. That way a failed automatic wiring reads like the failure in WIRE_TASKFLOWID_NULL. I also follow that row in writing ID {0} without a colon.

The numbered markers are the part that can go wrong. Each text has to keep exactly the indexes it has now, because the arguments are matched by number. INFO_PARAM_WIRING needs {0} to {3}, and FAILED_AUTO_WIRE_TASKFLOW, NO_PARAM_WIRING, NO_VALID_REGION and NO_TASKFLOWBINDING need both {0} and {1}. FAILURE_IN_GETPARAMS takes none. With the argument "home", NO_PAGEDEF gives "Page Definition not found for the page: home" today and will give "ไม่พบคำจำกัดความเพจสำหรับเพจ home". With "p1" and "tf1", NO_PARAM_WIRING gives "Parameter p1 of task-flow tf1 has not been wired with any event" today and will give "พารามิเตอร์ p1 ของโฟลว์งาน tf1 ยังไม่ได้เชื่อมโยงกับอีเวนต์ใด".

Some of these messages probably end up in logs, so anyone who searches Thai-locale output for the English phrases will have to search by the new text. A test should format all nine keys with distinct arguments, check that every argument appears in the result, and check that each text contains Thai characters. The wording still deserves a read by a native speaker.

@@ -42,10 +42,10 @@
     {"PROP_PANEL_REGION_PARAMETERS",       "พารามิเตอร์"},
     {"NO_PARAMETERS",                      "ไม่มีพารามิเตอร์"},
     {"REQUIRED_PARAMETERS_MSG",            "ไม่ได้ตั้งค่าพารามิเตอร์อินพุตที่ต้องระบุ"},
-    {"FAILURE_IN_GETPARAMS",               "Unable to get Region Parameters."},
-    {"NO_TASKFLOW_ID",                     "Task flow binding not found for component with id: {0}"},
-    {"AUTO_WIRE_EVENT_GEN",                "Wiring event generated for task flow with id: {0}"},
-    {"FAILED_AUTO_WIRE_TASKFLOW",          "Auto wiring for task flow with id: {0} failed with message {1}"},
+    {"FAILURE_IN_GETPARAMS",               "ไม่สามารถรับพารามิเตอร์ของรีเจียนได้"},
+    {"NO_TASKFLOW_ID",                     "ไม่พบการผูกโฟลว์งานสำหรับคอมโพเนนต์ที่มี ID {0}"},
+    {"AUTO_WIRE_EVENT_GEN",                "สร้างอีเวนต์การเชื่อมโยงสำหรับโฟลว์งานที่มี ID {0} แล้ว"},
+    {"FAILED_AUTO_WIRE_TASKFLOW",          "การเชื่อมโยงอัตโนมัติสำหรับโฟลว์งานที่มี ID {0} ล้มเหลวโดยมีข้อความ {1}"},
 
     {"PROP_PANEL_REGION_WIRE_PARAMETERS",       "การเชื่อมโยง"},
     {"SHORT_DESC_SEL_TF_PARAMETER",             "เลือกพารามิเตอร์โฟลว์งาน"},
@@ -53,11 +53,11 @@
     {"LABEL_SEL_TASKFLOW_EVENTS",               "เลือกการเชื่อมต่อข้อมูล"},
     {"LABEL_UNSELECTED_PARAM",                  "เลือกพารามิเตอร์"}, 
     {"CONTEXTUAL_PARAMS",       "พารามิเตอร์ของกิจกรรมตามคอนเท็กซ์"}, 
-    {"NO_PARAM_WIRING",                   "Parameter {0} of task-flow {1} has not been wired with any event"},
-    {"INFO_PARAM_WIRING",                 "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-    {"NO_PAGEDEF",                        "Page Definition not found for the page: {0}"},
-    {"NO_VALID_REGION",                   "Event {0} could not be resolved for region {1}"},
-    {"NO_TASKFLOWBINDING",                "Binding for taskflow {0} could not be resolved in region {1}"},
+    {"NO_PARAM_WIRING",                   "พารามิเตอร์ {0} ของโฟลว์งาน {1} ยังไม่ได้เชื่อมโยงกับอีเวนต์ใด"},
+    {"INFO_PARAM_WIRING",                 "พารามิเตอร์ {0} ของโฟลว์งาน {1} เชื่อมโยงกับอีเวนต์ {2} ของโฟลว์งาน {3} แล้ว"},
+    {"NO_PAGEDEF",                        "ไม่พบคำจำกัดความเพจสำหรับเพจ {0}"},
+    {"NO_VALID_REGION",                   "ไม่สามารถระบุอีเวนต์ {0} สำหรับรีเจียน {1} ได้"},
+    {"NO_TASKFLOWBINDING",                "ไม่สามารถระบุการผูกสำหรับโฟลว์งาน {0} ในรีเจียน {1} ได้"},
     {"WIRE_TASKFLOWID_NULL",              "การเชื่อมโยงล้มเหลว ระบบไม่สามารถพาร์ซโฟลว์งานที่มี ID {0} ได้"},
     {"WIRE_NO_PARAMETER_MAPPING",         "พารามิเตอร์ {0} ของโฟลว์งาน {1} ไม่มีข้อมูลการแมปสำหรับอีเวนต์ {2}"},
     {"WIRE_PARAM_WIRING_FAILED",          "พารามิเตอร์ {0} ของโฟลว์งาน {1} มีค่า {2} ที่ตั้งไว้แล้ว"},
